Nearly every String getter in the order bean repeats the same inline null-to-empty ternary, spelled slightly differently in places (some spaced, some not). Twenty-four copies of one rule make the class noisy and easy to get wrong: a new text field could silently miss the fallback, or one getter could drift from the others. The null-to-empty rule should live in one place that all these getters share, with every getter returning exactly what it returns today. getPay_endtime must keep returning null when unset, and the serialized form must not change.

The bean holds an order's text fields, two prices and several nested objects. Twenty-four of its String getters end in the same statement, the field compared with null and an empty string returned in its place. The copies are not even uniform in form. getOrder_id through getPay_time and getStore_id onward use the spaced `x == null ? "" : x`, while getPay_type and the three refund getters use the compact `x==null?"":x`. Nothing is wrong with any single copy. The weakness is that the class-level promise, that every String getter except getPay_endtime turns null into an empty string, is enforced by repetition rather than by one piece of code. Each new field needs the ternary typed out again, and a copy-paste slip such as returning the wrong field in the fallback would go unnoticed in this much boilerplate.

I want one private static helper, orEmpty, that takes a String and returns it, or "" when it is null. Each of the twenty-four getters then becomes a single call naming its field. I put the helper right after the field declarations, just before the first getter, with a short Javadoc saying the String getters share it. That way a reader meets the rule before the getters that use it.

I considered two other options. Moving the default onto the fields themselves, initialising each to "", would not work. The setters store whatever they receive, null included, and JSON mappers probably write null straight into the fields, so the getters still need the check at read time. A shared base class or utility elsewhere would reach past this file's job for a one-line rule only this bean needs. A private helper keeps the rule local and changes nothing outside the class.

getPay_endtime is left exactly as it is. The class comment and its own Javadoc both say it is the one String getter with no fallback, and the payment screen tests it against null before calling Long.parseLong on it. Routing it through the helper would turn an unset deadline into "" and then into a NumberFormatException. The object and list getters (getAddress, getStore, getRider, getRedpacket, getCart, getOrderrecord) are not Strings and also stay untouched. Callers such as the order list null-check getCart themselves.

Behaviour is identical for every input. Suppose order_id is null. Today getOrder_id returns "" and the payment screen shows "CH". With the helper, orEmpty(null) returns "", so the screen still shows "CH". Now suppose pay_type is set to "2". Today getPay_type returns "2" and the `"2".equals(...)` branch is taken. After the change, orEmpty("2") returns the same instance, so that branch is still taken. An explicitly stored empty string still comes back as the same empty string. The comment on getOrder_id, which says an unset id cannot be told apart from an empty one, stays true, and so does the class-level comment.

I also have to think about Java serialization, since the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers and interfaces, every field except private static and private transient ones, and the non-private methods and constructors. A private static method is outside that hash, so the computed UID does not change. Previously written orders still deserialize, and no field is added, removed or renamed.

No caller needs to change, because every public signature stays the same. The getters are still public, return String, and take no arguments. The helper is private, so it adds nothing to the public surface that other code could start to depend on.

A test should pin down the whole contract rather than one getter. For each of the twenty-four String getters, a fresh OrderBean should return "", a non-empty value set through the setter should come back equal, and a setter called with null should again yield "". It should also assert that getPay_endtime on a fresh bean returns null, so any later attempt to fold it into the helper fails. A serialization round trip of a populated bean would confirm that the fields survive unchanged.

@@ -76,10 +76,18 @@
     private String target_order_id;//配送订单
     private String pay_endtime;//支付定金的结束时间
 
+    /**
+     * Returns the given text, or an empty string when it is null; shared by the String getters
+     * that promise a null-free result.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getOrder_id() {
         // An unset id comes back as an empty string, so an empty result means either never set or
         // set to empty, and the two cannot be told apart from outside.
-        return order_id == null ? "" : order_id;
+        return orEmpty(order_id);
     }
 
     public void setOrder_id(String order_id) {
@@ -87,7 +95,7 @@
     }
 
     public String getCart_id() {
-        return cart_id == null ? "" : cart_id;
+        return orEmpty(cart_id);
     }
 
     /**
@@ -106,7 +114,7 @@
     }
 
     public String getUser_id() {
-        return user_id == null ? "" : user_id;
+        return orEmpty(user_id);
     }
 
     public OrderAddressBean getAddress() {
@@ -122,7 +130,7 @@
     }
 
     public String getOrder_no() {
-        return order_no == null ? "" : order_no;
+        return orEmpty(order_no);
     }
 
     public void setOrder_no(String order_no) {
@@ -130,7 +138,7 @@
     }
 
     public String getTarget_order_id() {
-        return target_order_id == null ? "" : target_order_id;
+        return orEmpty(target_order_id);
     }
 
     public void setTarget_order_id(String target_order_id) {
@@ -138,7 +146,7 @@
     }
 
     public String getOrder_type() {
-        return order_type == null ? "" : order_type;
+        return orEmpty(order_type);
     }
 
     public void setOrder_type(String order_type) {
@@ -146,7 +154,7 @@
     }
 
     public String getOrder_status() {
-        return order_status == null ? "" : order_status;
+        return orEmpty(order_status);
     }
 
     public void setOrder_status(String order_status) {
@@ -170,11 +178,11 @@
     }
 
     public String getIntegral_free() {
-        return integral_free == null ? "" : integral_free;
+        return orEmpty(integral_free);
     }
 
     public String getDelivery_type() {
-        return delivery_type == null ? "" : delivery_type;
+        return orEmpty(delivery_type);
     }
 
     public void setDelivery_type(String delivery_type) {
@@ -186,7 +194,7 @@
     }
 
     public String getFull_free() {
-        return full_free == null ? "" : full_free;
+        return orEmpty(full_free);
     }
 
     public void setFull_free(String full_free) {
@@ -194,7 +202,7 @@
     }
 
     public String getRedpacket_id() {
-        return redpacket_id == null ? "" : redpacket_id;
+        return orEmpty(redpacket_id);
     }
 
     public void setRedpacket_id(String redpacket_id) {
@@ -202,7 +210,7 @@
     }
 
     public String getRider_id() {
-        return rider_id == null ? "" : rider_id;
+        return orEmpty(rider_id);
     }
 
     public void setRider_id(String rider_id) {
@@ -210,7 +218,7 @@
     }
 
     public String getPick_code() {
-        return pick_code == null ? "" : pick_code;
+        return orEmpty(pick_code);
     }
 
     public void setPick_code(String pick_code) {
@@ -218,7 +226,7 @@
     }
 
     public String getAddress_id() {
-        return address_id == null ? "" : address_id;
+        return orEmpty(address_id);
     }
 
     public void setAddress_id(String address_id) {
@@ -226,7 +234,7 @@
     }
 
     public String getPay_time() {
-        return pay_time == null ? "" : pay_time;
+        return orEmpty(pay_time);
     }
 
     public void setPay_time(String pay_time) {
@@ -234,7 +242,7 @@
     }
 
     public String getPay_type() {
-        return pay_type==null?"":pay_type;
+        return orEmpty(pay_type);
     }
 
     public void setPay_type(String pay_type) {
@@ -242,7 +250,7 @@
     }
 
     public String getRefund_reason() {
-        return refund_reason==null?"":refund_reason;
+        return orEmpty(refund_reason);
     }
 
     public void setRefund_reason(String refund_reason) {
@@ -250,7 +258,7 @@
     }
 
     public String getRefund_photo() {
-        return refund_photo==null?"":refund_photo;
+        return orEmpty(refund_photo);
     }
 
     public void setRefund_photo(String refund_photo) {
@@ -258,7 +266,7 @@
     }
 
     public String getRefund_type() {
-        return refund_type==null?"":refund_type;
+        return orEmpty(refund_type);
     }
 
     public void setRefund_type(String refund_type) {
@@ -266,7 +274,7 @@
     }
 
     public String getStore_id() {
-        return store_id == null ? "" : store_id;
+        return orEmpty(store_id);
     }
 
     public void setStore_id(String store_id) {
@@ -274,7 +282,7 @@
     }
 
     public String getGmt_create() {
-        return gmt_create == null ? "" : gmt_create;
+        return orEmpty(gmt_create);
     }
 
     public void setGmt_create(String gmt_create) {
@@ -282,7 +290,7 @@
     }
 
     public String getGmt_modified() {
-        return gmt_modified == null ? "" : gmt_modified;
+        return orEmpty(gmt_modified);
     }
 
     public void setGmt_modified(String gmt_modified) {
@@ -290,7 +298,7 @@
     }
 
     public String getIs_settlement() {
-        return is_settlement == null ? "" : is_settlement;
+        return orEmpty(is_settlement);
     }
 
     public void setIs_settlement(String is_settlement) {
@@ -298,7 +306,7 @@
     }
 
     public String getInvite_id() {
-        return invite_id == null ? "" : invite_id;
+        return orEmpty(invite_id);
     }
 
     public void setInvite_id(String invite_id) {
